The cost-record screen shows the rows from the first load of each path, outpatient costs and hospital costs, and then never refreshes them. Coming back to the screen, for example after another screen, shows the same rows even if the records have changed since. Returning to the screen should bring back up-to-date rows for whatever outpatient number was last loaded on each path, without the user doing anything. Paths never loaded should stay unloaded. A reload should replace the list, not add to it.

Today `start` only looks up the repository. If `mRepository` is null it fetches it through `DoctorRepository_.getInstance_`. On every later call it does nothing. Its own comment says those later calls come from onResume. Each load goes through `getCost` or `getMoney`, which hand the outpatient number straight to the repository and keep nothing. So when the screen resumes, the presenter has no record of what it last showed and cannot fetch it again. The lists in `mDataSource` and `mData` keep whatever the last success handler put there.

The lifecycle hook is already in place, so the fix can live here. I will store the outpatient number each time `getCost` or `getMoney` is called, one field per path. On a later `start`, I will send the same requests again. I use two fields because the two paths are independent. A screen that has only loaded hospital costs should not suddenly ask for outpatient costs, and the reverse holds too.

One option is to make the view repeat its own call on resume. That would spread the state across the fragment and the presenter, and it would need a change to the contract. The presenter is the only place that sees both the lifecycle call and the load calls, so it should own the memory. Another option is to replay on every `start`, including the first. On the first start nothing has been requested yet, so that would do nothing anyway. Tying the replay to the branch where `mRepository` is already set makes the intent explicit. It also guarantees the repository exists before it is used. I will put the replay in a small private `reloadLast` method and call it from that `else` branch.

The success handlers already clear their list before refilling it. Because of that, a replayed request replaces the rows instead of appending a second copy. This is the behaviour the task asks for, and the handlers do not need to change. They also use the adapters without a null check. The original load could only have reached the handler after the view had taken the adapter, so a replay is probably no worse. If `getCost` is ever called with null, I store that null, and the replay then skips that path. That matches "nothing to reload".

Take an example. The view calls `getCost("A100")`, the rows arrive, and the user leaves and comes back, so `start` runs again. Under the present lines, `start` finds `mRepository` set and returns, and the A100 rows stay exactly as they were. Under the new lines, `start` takes the `else` branch and `reloadLast` calls `mRepository.getCost(this, "A100")`. When that succeeds, `getSuccess` clears `mDataSource`, refills it from the fresh model, notifies the adapter and calls `mView.getFinish`. Now take a second example where only `getMoney("B7")` was ever called. Only `mRepository.getMoney(this, "B7")` is replayed. The outpatient path sends no request.

Something still has to be checked in the fragment. If it already calls `getCost` or `getMoney` itself in onResume after `start`, the same data would now be requested twice. The result would be correct but wasteful, and that call would be the one to drop. From the way the presenter is built, the fragment probably loads once when the outpatient number is known, not on every resume. The class header comment says `start` must run before either load call, since it sets the repository. I will extend it to describe the replay, and update the comment inside `start` the same way.

Nothing changes for callers. The constructor, `getAdapter`, `getHosAdapter` and the two load methods keep their signatures and their immediate effect. The activity still builds the presenter from the fragment as before. The only difference a caller sees is the extra request, and the extra `getFinish` or `getHosFinish` callback, after a repeated `start`.

A test should pin down three things. First, a first `start` sends no load. Second, `start` after `getCost("A100")` sends exactly one `getCost` with "A100" and no `getMoney`. Third, a success delivered after the replay leaves the adapter holding only the new rows, not the old rows plus the new.

@@ -3,7 +3,8 @@
  * one per codes path, each backed by a list owned here. getCost and getMoney pass this presenter
  * to the repository. The methods tagged OnApiSuccess for API_GET_COST and API_GET_HOSCOST refill
  * the matching list, refresh its adapter and tell the view. start must run before either load
- * call, since it sets the repository.
+ * call, since it sets the repository. A later start, as on resume, repeats the last load of each
+ * path with the outpatient number it was given, so the lists do not go stale.
  */
 package hczx.hospital.hcmt.app.view.costrecord;
 
@@ -39,6 +40,11 @@
 
     private List<HosCostRecordModel> mData = new ArrayList<>();
 
+    // Outpatient numbers of the last getCost and getMoney calls, replayed by a later start.
+    private String mCostOutpatientNo;
+
+    private String mMoneyOutpatientNo;
+
     /**
      * Registers itself with the view, so creating the presenter is what gives the fragment its
      * mPresenter.
@@ -52,9 +58,25 @@
     public void start() {
         super.start();
 
-        // The repository is looked up once and reused by later start calls from onResume.
+        // The repository is looked up once and reused by later start calls from onResume. Those
+        // later calls also reload whatever was last requested.
         if (mRepository == null) {
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
+        } else {
+            reloadLast();
+        }
+    }
+
+    /**
+     * Repeats the last getCost and getMoney requests, if any, so rows changed while the screen was
+     * hidden show up. The success handlers clear their lists first, so the reload replaces rows.
+     */
+    private void reloadLast() {
+        if (mCostOutpatientNo != null) {
+            mRepository.getCost(this, mCostOutpatientNo);
+        }
+        if (mMoneyOutpatientNo != null) {
+            mRepository.getMoney(this, mMoneyOutpatientNo);
         }
     }
 
@@ -87,6 +109,7 @@
 
     @Override
     public void getCost(String outpatientNo) {
+        mCostOutpatientNo = outpatientNo;
         mRepository.getCost(this, outpatientNo);
     }
 
@@ -107,6 +130,7 @@
 
     @Override
     public void getMoney(String outpatientNo) {
+        mMoneyOutpatientNo = outpatientNo;
         mRepository.getMoney(this, outpatientNo);
     }
 
